The meet tracker's publishing-flow session never ends. Once a session id exists it stays attached to every later event that carries a session, for the rest of the process. A user who opens the invite flow, walks away for hours and then views a meet detail or finishes an invite gets those events tagged with the old flow's session. So does a user who backs out at the type-selection step. Sessions should be dropped after a period of inactivity and when the user quits the flow, and this should be testable without real waiting.

Today the session is a single static string, sessionId. trackClickInvite calls resetSession to put a fresh UUID into it. getSessionPair creates one only when TextUtils.isEmpty(sessionId) is true, and that is true only before the first use. After that, nothing ever clears the field. Every event built with getSessionPair carries the same UUID until the next trackClickInvite. That covers trackMeetDetail, the invite branch of trackFinishMeet, trackPublish and trackSelectType, and the span can be the whole life of the process.

That defeats the purpose stated at the top of the class, which is that events of one publishing flow share a value. The detail screen reports trackFinishMeet for invites, and trackMeetDetail is reported as well. Those events can come long after the flow that created the session, and they still carry its id. Analysis that groups by session then merges an abandoned morning flow with an unrelated evening action.

A concrete case: trackClickInvite runs when the monotonic clock reads 1,000,000 ms and sets some UUID A. The user leaves, comes back at 8,200,000 ms and finishes an invite from the detail screen. Under the present lines, clickFinishInviteClient is sent with session A. With the change, the gap is 7,200,000 ms, which is more than the 1,800,000 ms limit. getSessionPair sees the session as expired, resetSession produces a new UUID B, and the event goes out with B.

The second gap is an explicit quit. The type-selection step reports trackSelectType with a null type when the user leaves without choosing, and the method turns that into is_quit TRUE. That is the end of the flow. Yet the session survives, and a detail view a minute later is still tagged with it. With the change, the quit event itself still carries A, because getSessionPair is evaluated before the event is sent. Right after sending, the session is ended, so the next session-bearing event starts a new one.

I considered ending the session on a successful trackPublish as well. That would be the most natural end of a publishing flow. However, the create flow also reports trackMeetDetail, and I cannot be sure of its order relative to the publish call. It probably belongs to the same flow in at least some paths, and cutting the session at publish would split it off. The idle limit covers the long-gap case without that risk. So publish keeps its session. Only the unambiguous quit ends the flow early, and callers get a public way to end a flow themselves when they know it is over.

For the idle measure I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting through deep sleep, which matches "the user has been away". To keep this testable, the time source sits behind a tiny Clock interface with a system default. Tests can install their own source and put the default back by passing null. A setter for the timeout allows shorter limits, and it rejects zero and negative values with IllegalArgumentException, because those would make every session expire immediately.

State-wise I add one static timestamp, sessionLastUsedAt. resetSession stamps it when it creates a UUID. getSessionPair reads the clock once, replaces the session if it is empty or expired, and then stamps the timestamp with that same reading. So any event that carries the session keeps it alive. Events that carry no session, such as trackDeleteMeet, trackAcceptInvite, trackAskForAttend and the meeting branch of trackFinishMeet, neither use nor extend it. That is correct, because they are not part of a flow.

The expiry test is strict: now minus the last use must be greater than the timeout. A gap of exactly 30 minutes therefore keeps the session. A test should pin that boundary with a fake clock: advance by exactly the timeout and expect the same id, then advance by one more millisecond and expect a different one.

The new endSession method sets sessionId back to "" and clears the timestamp. Using the empty string keeps the field's existing contract: it is "empty" exactly when no session is active, and getSessionPair's isEmpty check already handles that. I also add hasActiveSession, so a screen can ask whether it is still inside a flow without generating a session as a side effect. getSessionPair cannot do that, because it creates one whenever none is active.

trackClickInvite needs no logic change. It calls resetSession, which stamps the time, and then getSessionPair, which sees a fresh session and keeps it. The comment there, and the one in trackPublish, should now say that the session is reused while it stays active, and that an idle one is replaced. The class header and the sessionId field comment describe the session as created only when empty and never mention it being dropped. Both become false and need rewording.

sessionId stays public, static and mutable, with the same name, so anything that reads it still compiles. If some code assigned the field directly without going through resetSession, the timestamp would be stale. The next getSessionPair after a long uptime would then replace that value. That is probably never done, because the class owns the field's lifecycle. I note it in the field comment rather than guard against it.

Callers are unaffected in signature. trackClickInvite(isMeeting, userId, fromProfile), trackSelectType with a type or null, trackPublish with its four flag combinations, trackMeetDetail, trackFinishMeet and the rest keep their parameters and return types. The event names and property keys are unchanged. The only observable difference is which UUID goes into the "session" property after a long gap or after a quit, and that is exactly what is asked for.

The static initialisation order is safe. instance is constructed before the new statics are initialised, but the constructor touches none of them. The default clock is a static final anonymous class created during class initialisation, before any tracking call can run.

Tests should cover these cases. A fresh tracker creates a session on the first getSessionPair. Repeated calls inside the limit return the same id. An idle gap beyond the limit yields a new id. The quit event of trackSelectType still carries the old id, and hasActiveSession is false afterwards. endSession followed by getSessionPair yields a new id. The timeout setter rejects zero.

@@ -1,13 +1,16 @@
 /*
  * Reports meet and invite events to SensorsAnalytics, choosing the activity or invite variant of
  * each event name from an isMeeting flag. Several events share sessionId: trackClickInvite starts
- * a new session, and getSessionPair creates one on demand when it is still empty, so events of one
- * publishing flow carry the same value. The current user id is read from AccountStore on each call
+ * a new session, and getSessionPair creates one on demand when it is empty or has been idle for
+ * longer than the session timeout, so events of one publishing flow carry the same value while
+ * unrelated later events do not. Quitting the type selection ends the session. The current user id
+ * is read from AccountStore on each call
  * rather than stored.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,11 +30,35 @@
 /* Meet埋点类 */
 public final class MeetTracker {
     /**
-     * Empty until the first getSessionPair, resetSession or trackClickInvite call; static, so
-     * shared by every caller.
+     * Empty until the first getSessionPair, resetSession or trackClickInvite call, and empty again
+     * after endSession or a quit in trackSelectType; static, so shared by every caller. Assign it
+     * only through resetSession or endSession, since its idle time is tracked alongside it.
      */
     public static String sessionId = "";
     public static final MeetTracker instance = new MeetTracker();
+
+    /**
+     * Default idle limit: a session that no event has used for longer than this is replaced by
+     * the next getSessionPair. 30 minutes.
+     */
+    public static final long SESSION_IDLE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Monotonic time source for the idle check; replaceable in tests through setClock. */
+    public interface Clock {
+        long elapsedMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    private static Clock clock = SYSTEM_CLOCK;
+    private static long sessionIdleTimeoutMs = SESSION_IDLE_TIMEOUT_MS;
+    /** Clock reading of the last event that carried sessionId; 0 when no session is active. */
+    private static long sessionLastUsedAt = 0L;
 
     public final void trackAcceptInvite(long inviteId) {
         // 接受活动邀请
@@ -89,17 +116,24 @@
 
     public final Pair<String, String> getSessionPair() {
         // TextUtils.isEmpty covers both null and "", so a UUID is created before the first use and
-        // callers never send an empty session.
-        if (TextUtils.isEmpty(sessionId)) {
+        // callers never send an empty session. A session idle for longer than the timeout is
+        // replaced too, so an abandoned flow does not leak into unrelated later events.
+        long now = clock.elapsedMillis();
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
             resetSession();
         }
+        sessionLastUsedAt = now;
         return new Pair<>("session", sessionId);
+    }
+
+    private boolean isSessionExpired(long now) {
+        return now - sessionLastUsedAt > sessionIdleTimeoutMs;
     }
 
     public final void trackPublish(boolean isMeeting, boolean isSuccess, Long meetId) {
         String eventName = isMeeting ? "publishActivityClient" : "publishInviteClient";
         Map publishEvent = new LinkedHashMap();
-        // adds the session entry
+        // adds the session entry, starting a new one if the flow has been idle too long
         MapsKt.putAll(publishEvent, new Pair[]{instance.getSessionPair()});
         publishEvent.put("result", Boolean.valueOf(isSuccess));
         publishEvent.put("meetup_user_id", Long.valueOf(instance.getUserId()));
@@ -113,13 +147,45 @@
     public final void resetSession() {
         String uuid = UUID.randomUUID().toString();
         sessionId = uuid;
+        sessionLastUsedAt = clock.elapsedMillis();
+    }
+
+    /**
+     * Ends the current flow: the next getSessionPair starts a new session instead of reusing
+     * this one.
+     */
+    public final void endSession() {
+        sessionId = "";
+        sessionLastUsedAt = 0L;
+    }
+
+    /**
+     * True while a session exists and has not been idle for longer than the timeout. Unlike
+     * getSessionPair this never creates a session.
+     */
+    public final boolean hasActiveSession() {
+        return !TextUtils.isEmpty(sessionId) && !isSessionExpired(clock.elapsedMillis());
+    }
+
+    /** Sets the idle limit in milliseconds; it must be positive. */
+    public final void setSessionIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Session idle timeout must be positive: " + timeoutMs);
+        }
+        sessionIdleTimeoutMs = timeoutMs;
+    }
+
+    /** Replaces the time source used for the idle check; null restores the system clock. */
+    public final void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : SYSTEM_CLOCK;
     }
 
     public final void trackSelectType(boolean isMeeting, ActivityType activityType) {
         String eventName = isMeeting ? "selectActivityTypeClient" : "selectInviteTypeClient";
         Pair<String, String> session = getSessionPair();
         Pair<String, Boolean> quitPair;
-        // is_quit is TRUE when no type was chosen and FALSE otherwise.
+        // is_quit is TRUE when no type was chosen and FALSE otherwise. A quit still reports the
+        // current session and then ends it, since the flow stops here.
         if (activityType != null) {
             activityType.getLocationHint();
             quitPair = new Pair<>("is_quit", Boolean.FALSE);
@@ -127,11 +193,14 @@
             quitPair = new Pair<>("is_quit", Boolean.TRUE);
         }
         SensorsAnalytics.INSTANCE.track(eventName, MapsKt.mapOf(session, quitPair));
+        if (activityType == null) {
+            endSession();
+        }
     }
 
     public final void trackClickInvite(boolean isMeeting, Long invitedUserId, boolean fromMainPage) {
         // Starts a fresh session so this click opens a new flow; the events that follow reuse it
-        // through getSessionPair.
+        // through getSessionPair while it stays active.
         resetSession();
         if (isMeeting) {
             SensorsAnalytics.INSTANCE.track("clickPublishButtonClient", MapsKt.mapOf(getSessionPair()));
